The shop bean keeps NOUSED and STATETAG as bare ints. What 0 and 1 mean is written only in the Chinese comments beside the fields, so every caller repeats the magic numbers. The switch-shop adapter, for example, checks getSTATETAG() == 0 directly. Callers need a readable way to ask whether a shop is open or newly shown, and to set those states, without knowing the numbers. The existing numeric getters and setters, the field values and the stored format must stay exactly as they are. VIEWTAG, whose values are not documented, is out of scope.

Today the class is a plain carrier. NOUSED and STATETAG are private ints, reached only through getNOUSED/setNOUSED and getSTATETAG/setSTATETAG, which copy the number in or out unchanged. Their meaning lives only in the trailing comments: "0启用，1停用（店铺关闭）" for NOUSED and "0非刚显示，1刚显示（新店）" for STATETAG. The header comment says so plainly, and the adapter that lists shops tests `onlineShop.getSTATETAG() == 0` itself. Every place that needs to know whether a shop is open or new has to know those digits.

The cause is simply that the bean holds the data but none of its vocabulary. The fix belongs in this class, because it is the one place where the meaning of the flag values is already written down. I want two things. First, named values for the documented states. Second, boolean accessors that read and write the flags through those names, so callers can say isEnabled() or setNewShop(true) instead of comparing against 0 and 1.

For the names I am adding four public static final ints: NOUSED_ENABLED = 0, NOUSED_DISABLED = 1, STATETAG_NORMAL = 0 and STATETAG_NEW = 1. Each gets a one-line Javadoc that restates the existing comment's meaning. Being static, they are not instance state. They do not take part in Java serialization or in field-based JSON mapping, so serialVersionUID stays valid and the bean's shape on the wire is unchanged.

The accessors are isEnabled()/setEnabled(boolean) next to the NOUSED pair, and isNewShop()/setNewShop(boolean) next to the STATETAG pair. They do not replace anything. getNOUSED, setNOUSED, getSTATETAG and setSTATETAG keep their int signatures and bodies, so the adapter's `getSTATETAG() == 0` still compiles and still gets the same number. The fragment that reads VIEWTAG and the text fields is not touched at all.

I considered an enum for each flag instead of int constants. It would be stricter, but the fields must stay int for the existing getters and for whatever JSON the server sends. So an enum would only be a conversion layer that needs its own handling of unknown numbers. Constants plus booleans give callers the readability without a second representation of the same state.

Values outside 0 and 1 are the interesting edge. The comments document only those two, but an int can hold anything the server sends. I am defining isEnabled() as NOUSED == NOUSED_ENABLED, which makes every number other than 0 count as stopped. I am defining isNewShop() as STATETAG == STATETAG_NEW, which makes every number other than 1 count as not new. Each test is anchored on the value the comment names for that state, and I am writing this rule into the field Javadocs so nobody has to guess. The setters only ever write one of the two documented values, so they never produce an undocumented number.

The default matters too. The existing Javadoc on NOUSED notes that an unset int reads as 0, which is the enabled case, and that the same zero default applies to STATETAG and VIEWTAG. With the new names, a fresh OnlineShop reports isEnabled() true and isNewShop() false. That matches what the zero default already meant. I am rewording that Javadoc to name NOUSED_ENABLED and STATETAG_NORMAL as what the zero reads as. I am also giving STATETAG its own short Javadoc stating that only STATETAG_NEW counts as new.

VIEWTAG stays as it is. Its comment, "可否停业查看", says what the flag is about but not which number means "allowed". Inventing a mapping would put a guess into the one class callers would trust as authoritative. The note that VIEWTAG is an int here but a String in ShopManager stays as it is, since nothing about that changes.

The header comment currently says "Nothing here interprets the flags or the strings; callers read NOUSED, STATETAG and VIEWTAG as numbers". After this work that is no longer true for two of the three flags, so I am rewording it. It will say that NOUSED and STATETAG have boolean accessors built on the named values, that VIEWTAG and the strings remain uninterpreted, and that the numeric reads still work.

Two examples make the behaviour concrete. Take a shop whose JSON sets NOUSED to 1 and STATETAG to 1. Today a caller gets 1 and 1 from the getters and must remember what each means. With the new lines the getters still return 1 and 1, isEnabled() returns false and isNewShop() returns true. Now take a shop built with new OnlineShop() and then setEnabled(false) and setNewShop(true). Afterwards getNOUSED() returns 1 and getSTATETAG() returns 1, exactly as if setNOUSED(1) and setSTATETAG(1) had been called. A record arriving with NOUSED 2 gives getNOUSED() 2, as before, and isEnabled() false.

One thing still has to be checked. The responses arrive as ListBaseCall<OnlineShop>, which probably goes through a field-based JSON mapper. Such a mapper ignores the new is/set methods, so neither parsing nor any outgoing body changes. If some path instead serializes through bean getters, isEnabled() and isNewShop() would add "enabled" and "newShop" properties to that output. So I want to confirm which mapper the network layer uses before relying on this. The shared-preferences helper names each value it stores explicitly, so it is unaffected either way.

A test should pin down several things. The four constants have the values 0, 1, 0 and 1. A default instance reports enabled and not new. setEnabled and setNewShop write exactly 0 or 1 into the int fields, observed through the existing getters. setNOUSED(1) and setSTATETAG(1) are reflected by the boolean getters. An out-of-range value such as 2 in either field is reported as stopped and as not new. It should also confirm that round-tripping a shop through Java serialization keeps NOUSED and STATETAG intact, which guards the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop as a Serializable bean: mostly String fields plus three int flags, each
- * reached through a getter and setter that copy the value straight in or out. Nothing here
- * interprets the flags or the strings; callers read NOUSED, STATETAG and VIEWTAG as numbers and
- * everything else as text.
+ * reached through a getter and setter that copy the value straight in or out. NOUSED and
+ * STATETAG also have boolean accessors built on the values named by the constants below;
+ * VIEWTAG and all the strings are left uninterpreted, and callers may still read NOUSED,
+ * STATETAG and VIEWTAG as numbers and everything else as text.
  */
 package com.pelvarel.skydstore.online.model;
 
@@ -13,13 +14,26 @@
  */
 public class OnlineShop implements Serializable{
 	private static final long serialVersionUID = 5313431233544546604L;
+	/** NOUSED value for a shop that is in use (启用). */
+	public static final int NOUSED_ENABLED = 0;
+	/** NOUSED value for a shop that is stopped, i.e. closed (停用). */
+	public static final int NOUSED_DISABLED = 1;
+	/** STATETAG value for a shop that is not freshly shown. */
+	public static final int STATETAG_NORMAL = 0;
+	/** STATETAG value for a shop that has just been shown (a new shop). */
+	public static final int STATETAG_NEW = 1;
 	private String LASTDATE ;	//上次修改日期和时间
 	private String LASTOP ;	//上次更新网店人员
 	/**
-	 * An int, so a shop whose NOUSED was never set reads as 0, the enabled case described beside
-	 * it; the same zero default applies to STATETAG and VIEWTAG.
+	 * An int, so a shop whose NOUSED was never set reads as 0, NOUSED_ENABLED, the enabled case
+	 * described beside it; the same zero default applies to STATETAG, which then reads as
+	 * STATETAG_NORMAL, and to VIEWTAG. Only NOUSED_ENABLED counts as enabled for isEnabled();
+	 * any other number counts as stopped.
 	 */
 	private int NOUSED ;	//0启用，1停用（店铺关闭）
+	/**
+	 * Only STATETAG_NEW counts as a new shop for isNewShop(); any other number does not.
+	 */
 	private int STATETAG ;	//0非刚显示，1刚显示（新店）
 	/**
 	 * Stored as text even though it is a count, so adding to it requires parsing and a null check.
@@ -116,11 +130,35 @@
 	public void setNOUSED(int NOUSED) {
 		this.NOUSED = NOUSED;
 	}
+	/**
+	 * Whether the shop is in use, read from NOUSED: true only for NOUSED_ENABLED.
+	 */
+	public boolean isEnabled() {
+		return NOUSED == NOUSED_ENABLED;
+	}
+	/**
+	 * Enables or stops the shop by writing NOUSED_ENABLED or NOUSED_DISABLED into NOUSED.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.NOUSED = enabled ? NOUSED_ENABLED : NOUSED_DISABLED;
+	}
 	public int getSTATETAG() {
 		return STATETAG;
 	}
 	public void setSTATETAG(int STATETAG) {
 		this.STATETAG = STATETAG;
+	}
+	/**
+	 * Whether the shop has just been shown, read from STATETAG: true only for STATETAG_NEW.
+	 */
+	public boolean isNewShop() {
+		return STATETAG == STATETAG_NEW;
+	}
+	/**
+	 * Marks the shop as new or not by writing STATETAG_NEW or STATETAG_NORMAL into STATETAG.
+	 */
+	public void setNewShop(boolean newShop) {
+		this.STATETAG = newShop ? STATETAG_NEW : STATETAG_NORMAL;
 	}
 	public String getATTENTION() {
 		return ATTENTION;
